The quick-link table at the top of an HTML report is malformed. Once there are more than three quick links, a new row opens while the previous one is still open. The wrapping DIV is never closed. A report that has sections but no quick-linked ones gets an empty table holding a stray closing row tag. The quick-link markup should be well formed and leave the rest of the page unaffected.

The quick-link table is built in getQuickLinkTable. It first writes the "ql" anchor. Then it opens a DIV with id quicklinks and a TABLE. It then walks the sections, and for every quick-linked one it writes a TD, opening a TR whenever the running counter is a multiple of three. After the loop it writes a single "</TR></TABLE>". The existing comment says rows are never closed midway, and that is the flaw. Every row after the first opens inside an unclosed row. The DIV opened before the table is never closed at all. The whole table is inserted right after the stylesheet prefix, so the unclosed DIV swallows the entire report body that follows.

There are two concrete cases. With four quick-linked sections A, B, C and D, the output today is a TR holding A, B and C, then a second TR holding D, then one closing TR and the table close. The DIV stays open. After the change it is TR A B C /TR, TR D /TR, /TABLE, /DIV. With sections present but none of them quick-linked, the early return on sections.size() does not fire. The output today is an open DIV, an open TABLE, a bare "</TR>" with no row before it, and "</TABLE>". After the change only the anchor span remains.

I want each new row to close the one before it, the end of the table to close the last row together with the TABLE and the DIV, and the table to be dropped when it would be empty. For the empty case I could count quick-linked sections in a first pass before writing anything. It is simpler to note the buffer length just before the DIV is written and truncate back to it with setLength when the counter is still zero after the loop. The loop and its output stay exactly as they are in every other respect. The counter is now incremented after the row check rather than inside it. That keeps the test on the value before incrementing, so rows still start at the 1st, 4th and 7th quick link.

I keep the "ql" anchor even when the table is dropped. The [Top] links written by beginSection point at it, and removing it would break them for reports that have sections but no quick links. The early return for a report with no sections at all stays as it is, since that case is already documented. I do not pad a short last row with empty cells. A short row is valid markup, and padded cells would pick up the bordered td.report styling and change how the table looks. The comment above the row check describes the old behaviour and has to be rewritten.

A test should build reports with zero, one, three, four and six quick-linked sections and check three things: the count of "<TR" equals the count of "</TR>", a "</DIV>" follows the table whenever the table is present, and neither DIV nor TABLE appears when no section is quick-linked. The ERROR_IMG placement inside cells is untouched and needs no new case.

@@ -224,6 +224,9 @@
 
         qlt.append("</a></span>");
 
+        // Remembered so the table can be dropped again when no section asked for a quick link.
+        // The ql anchor before it stays, so the [Top] links still work.
+        int tableStart=qlt.length();
         qlt.append("<DIV id=\"quicklinks\">");
 
         qlt.append("<TABLE class='report' cellpadding='0' cellspacing='0' SUMMARY=''>");
@@ -235,9 +238,14 @@
             if (sec.quickLink)
             {
                 // A new row starts at every third quick-linked section, for example the 1st, 4th
-                // and 7th, so the table is three cells wide. Rows are never closed midway; only
-                // one closing TR is written at the end.
-                if ((span++)%3==0) qlt.append("<TR class='report'>");
+                // and 7th, so the table is three cells wide. The previous row is closed before
+                // the next one opens; the last row is closed after the loop.
+                if (span%3==0)
+                {
+                    if (span>0) qlt.append("</TR>");
+                    qlt.append("<TR class='report'>");
+                }
+                span++;
 
                 qlt.append("<TD class='report'><A href=\"#");
                 qlt.append(id);
@@ -252,7 +260,13 @@
             }
         }
 
-        qlt.append("</TR></TABLE>");
+        if (span==0)
+        {
+            // No quick-linked sections: no row was opened, so the empty table is left out.
+            qlt.setLength(tableStart);
+        }
+        else
+            qlt.append("</TR></TABLE></DIV>");
 
         return qlt.toString();
     }
